Buttons in the choice dialog give no feedback when touched. In both the bottom action sheet and the centred alert they are bare text with no background, so a press shows nothing until the dialog disappears. A touched button should briefly show a light grey highlight, as iOS-style sheets do. The highlight must follow the panels' 8 dp rounded corners wherever a button sits at a panel edge, so no square corner pokes out of the white panel. Which item reports which position, the order of buttons and dismissal on tap should all stay as they are.

Every button here comes from button(), which builds a TextView with text, colour, 17 sp text size, centred gravity, a 48 dp minimum height and a click listener. It never gets a background. The only backgrounds in the dialog belong to the containers that panel() creates: a white GradientDrawable with an 8 dp corner radius. Because the listener makes the TextView clickable, it does receive the pressed state, but nothing draws it. From the user's side, tapping an item in the action sheet or the alert looks like tapping dead text, and then the dialog closes.

The obvious fix is a background on each button that shows a colour only while pressed. A StateListDrawable fits this well. One GradientDrawable in a light grey is mapped to android.R.attr.state_pressed, and a transparent ColorDrawable is the default state, so the white panel shows through at rest. The class already uses GradientDrawable and ColorDrawable, so the only new import is StateListDrawable. I add one constant for the pressed colour next to the other ARGB constants. It gets its own comment, because the existing comment names its colours "in that order" and I don't want to break that list.

Corners are the real work. A button at the top or bottom edge of a rounded panel fills the panel's full width, or half of it in a two-button alert row. A square grey rectangle there would spill past the rounded corner while pressed and show grey against the transparent window. So the pressed shape needs per-corner radii via setCornerRadii, with the same dp(8) radius that panel() uses. I describe which corners to round with a small bit mask: top-left, top-right, bottom-right and bottom-left, plus combined top, bottom and all values. One helper takes a view and a mask and installs the state list with the matching radii. button() calls it with no corners, so every button, including the ones in the middle, gets square feedback by default. The builders then re-apply rounded shapes only to the buttons that touch a panel edge.

I considered computing the corners inside button() from its position argument, but that number is the wrong key. In the action sheet, position 0 is the first item but is not at the top edge when a header sits above it. In the alert, cancel is added first with position -1 and may land at the left or the top. Where a button ends up depends on the finished layout, so it is simpler and more reliable to inspect children after the builders have placed everything.

For the action sheet, the item panel after removeLeadingDivider holds an optional header (a LinearLayout), then alternating dividers (plain Views) and item buttons (TextViews). The existing removeLeadingDivider already relies on that type distinction, and I lean on it the same way. A helper looks at the first and last child of a panel. If the first is a TextView it gets the top corners; if the last is a TextView it gets the bottom corners; if they are the same TextView it gets all four. A header as first child blocks top rounding, which is right because the header is what touches the top edge. The same helper suits the separate cancel panel, whose only child is the cancel button, so that button's highlight gets all four corners.

For the alert, the buttons container is either a horizontal row of exactly two buttons with a 1 px vertical divider between them, or a vertical stack. addAlertButton places dividers only between buttons, so the first and last children of that container are always buttons when it is not empty. The bottom edge of the alert is always formed by the buttons. In a row, the first button takes the bottom-left corner and the last takes the bottom-right; in a stack, the last button takes both bottom corners. The top edge depends on whether addHeader added anything. I record that by checking panel.getChildCount() right after addHeader, since at that point the panel holds only the header, if there is one. Without a header, the first button of a stack, or both buttons of a row on their own sides, also get the top corners. A single button in a vertical container gets the bottom corners plus the top ones when there is no header.

In the headerless alert the divider that buildAlert adds whenever count is above zero still sits as a 1 px line above the buttons. I leave that line alone, because the task is press feedback, not divider layout. The rounded top of the first button keeps its highlight inside the panel's curve, and that is the part this change is responsible for.

Take the draft sheet that one of the article editors opens: no title, no message, cancel "取消", and destructive items "更新草稿" and "放弃编辑". Today the item panel ends up as button 0, divider, button 1, and the cancel panel holds just the cancel button. None of them has a background, so pressing any of them shows nothing. With the change, pressing "更新草稿" shows grey with rounded top corners, because it is child 0 and there is no header. "放弃编辑" shows grey with rounded bottom corners, and the cancel button shows grey rounded on all four corners. Positions stay 0, 1 and -1.

The quiz exit prompt is an alert with a message, cancel "退出" and one destructive item "继续答题". The count is 2, so the buttons sit in a row. Today neither reacts to a press. Afterwards "退出" on the left highlights with a rounded bottom-left corner, and "继续答题" on the right highlights with a rounded bottom-right corner. The message header keeps the top corners square on both. The same rules give the photo-source sheets, which have a message header, a square top on their first item and a rounded bottom on "从相机选取".

Some edge cases need checking. If both arrays are null, the action sheet's item panel may hold only a header or nothing at all. The list helper returns early on an empty panel and skips non-TextView children, so nothing breaks. An alert with no buttons at all has an empty container, and its helper returns on zero children. Setting a background on a TextView does not change its layout here: GradientDrawable and ColorDrawable report no padding, the TextView had no padding before, and the 48 dp minimum height still governs. The click path is untouched. dismiss() still runs first, then the listener gets the same position.

Besides the new helpers, a few comments need updating. The file header says which pieces both builders share, so it should mention the shared highlight handling. The class Javadoc should say that touched buttons show a highlight. The comment in the action sheet builder about dividers stays true as written.

A test should pin down which corners each edge button gets in the main shapes: a headerless action sheet with two items, an action sheet with a header, the cancel panel, a two-button alert row with and without a header, and a three-button alert stack. It should also confirm that a middle button keeps square corners and that every button's background is a StateListDrawable. It would check too that the positions passed to the listener are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice dialog entirely in code: onCreate picks buildAlert or buildActionSheet to fill a
  * vertical root, then makes the window transparent and sizes and places it for the chosen style.
- * Both builders share panel, addHeader, addDivider and button. Every button carries its position
+ * Both builders share panel, addHeader, addDivider and button, and both round the pressed
+ * highlight of the buttons that touch a panel edge. Every button carries its position
  * into a single click handler that reports to the DialogClickListener. Nothing is built before
  * onCreate, so the constructor arguments fix the content for the dialog's lifetime.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,7 +28,8 @@
  * iOS-style choice dialog with two looks: an action sheet at the bottom of the screen or an alert
  * in the middle. The items of destructive are shown in red and numbered from 0, the items of others
  * follow them; the cancel button reports position -1. Every tap dismisses the dialog first and
- * then calls the listener.
+ * then calls the listener. While a button is touched it shows a light grey highlight that follows
+ * the rounded corners of its panel.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -47,6 +50,22 @@
     private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
     private static final int COLOR_BUTTON = 0xFF007AFF;
     private static final int COLOR_DIVIDER = 0xFFDDDDDD;
+
+    /**
+     * Background of a button while it is pressed.
+     */
+    private static final int COLOR_PRESSED = 0xFFE5E5E5;
+
+    /**
+     * Bit flags naming which corners of a pressed highlight are rounded to match the panel.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+    private static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    private static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     private final String title;
     private final String message;
@@ -125,11 +144,15 @@
             }
         }
         removeLeadingDivider(panel);
+        // Only now is it known which item touches the top or bottom edge of the panel.
+        roundListEnds(panel);
         root.addView(panel);
         // Cancel sits in its own rounded panel below the list, separated by the same 10 dp margin.
         if (cancel != null) {
             LinearLayout cancelPanel = panel();
             cancelPanel.addView(button(cancel, COLOR_BUTTON, -1));
+            // The lone cancel button fills its panel, so its highlight is rounded on all corners.
+            roundListEnds(cancelPanel);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = margin;
@@ -140,6 +163,8 @@
     private void buildAlert(LinearLayout root) {
         LinearLayout panel = panel();
         addHeader(panel);
+        // Right after addHeader the panel holds nothing but the header, if there is one.
+        boolean hasHeader = panel.getChildCount() > 0;
         // The count includes the cancel button, so one other item plus cancel makes two, and the
         // two are laid side by side.
         int count = (destructive == null ? 0 : destructive.length) + (others == null ? 0 : others.length)
@@ -163,6 +188,7 @@
                 addAlertButton(buttons, button(item, COLOR_BUTTON, position++));
             }
         }
+        roundAlertEnds(buttons, hasHeader);
         // The divider between the header and the buttons is drawn only when there is at least one
         // button.
         if (count > 0) {
@@ -195,6 +221,30 @@
         }
     }
 
+    /**
+     * The buttons always form the bottom edge of an alert; they form the top edge too when there
+     * is no header. Dividers sit only between buttons, so the first and last children are buttons.
+     */
+    private void roundAlertEnds(LinearLayout buttons, boolean hasHeader) {
+        int count = buttons.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int top = hasHeader ? 0 : CORNERS_TOP;
+        if (count == 1) {
+            setHighlight(buttons.getChildAt(0), top | CORNERS_BOTTOM);
+            return;
+        }
+        if (buttons.getOrientation() == LinearLayout.HORIZONTAL) {
+            // In a row each button owns the corners on its own side.
+            setHighlight(buttons.getChildAt(0), CORNER_BOTTOM_LEFT | (top & CORNER_TOP_LEFT));
+            setHighlight(buttons.getChildAt(count - 1), CORNER_BOTTOM_RIGHT | (top & CORNER_TOP_RIGHT));
+        } else {
+            setHighlight(buttons.getChildAt(0), top);
+            setHighlight(buttons.getChildAt(count - 1), CORNERS_BOTTOM);
+        }
+    }
+
     private void addHeader(LinearLayout panel) {
         // With neither title nor message, no header view is added, which is what leaves a divider
         // at the top of an action sheet for removeLeadingDivider.
@@ -258,6 +308,31 @@
     }
 
     /**
+     * Rounds the highlight of a button that is the first or last child of a vertical panel. A
+     * header or divider at an end is left alone, since it, not a button, touches that edge.
+     */
+    private void roundListEnds(LinearLayout panel) {
+        int count = panel.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View first = panel.getChildAt(0);
+        View last = panel.getChildAt(count - 1);
+        if (first == last) {
+            if (first instanceof TextView) {
+                setHighlight(first, CORNERS_ALL);
+            }
+            return;
+        }
+        if (first instanceof TextView) {
+            setHighlight(first, CORNERS_TOP);
+        }
+        if (last instanceof TextView) {
+            setHighlight(last, CORNERS_BOTTOM);
+        }
+    }
+
+    /**
      * position is final so the click handler can capture it; -1 marks the cancel button.
      */
     private TextView button(String text, int color, final int position) {
@@ -267,6 +342,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(dp(48));
+        // Square by default; the builders round the buttons that end up at a panel edge.
+        setHighlight(button, 0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +358,26 @@
         return button;
     }
 
+    /**
+     * Gives the view a background that is transparent at rest and COLOR_PRESSED while pressed,
+     * rounded with the panel's 8 dp radius on the corners named in the corners flags.
+     */
+    private void setHighlight(View view, int corners) {
+        float radius = dp(8);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(COLOR_PRESSED);
+        pressed.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        view.setBackground(states);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the current density and truncates: 10 dp at a density of 2.625
         // gives 26.25, cast to 26.
